When this screen is opened from a message whose skip value is malformed, it crashes while parsing. That happens with fewer than four comma-separated parts or a non-numeric group, user or function id. With no usable order id it also sends a lookup for a null or empty order. Instead, a bad message should leave the screen in its load-failure state with a short notice, without crashing and without contacting the server.

Today initGroupIdAndUserId splits the event's string value on commas and reads indexes 0 to 3 directly. Its own comment admits the gaps. Fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Both escape from onCreate and kill the activity. The assignments also happen one by one, so a value like "12,x,A100,5" would set groupId to 12 before failing on the user id. A value like "12,34,,5" passes every parse and leaves orderId as an empty string. When there is no event at all, orderId stays null. loadOrders then hands that null or empty orderId to findOrdersByOrderId without looking at it.

I want a malformed value to be rejected as a whole. The three numeric parts get parsed into locals inside a try block, and the fields are assigned only after all of them succeed. The array length is checked for at least four entries, and the order id part must be non-empty. A rejected value is logged under the same Log.e style the method already uses and leaves every field untouched, so orderId stays null. I prefer this to catching the exception around the old assignments. That would still leave half-assigned ids behind.

The second place is loadOrders. It is the single path that both onResume and the retry text use. After it sets the loading visibility, it will check TextUtils.isEmpty(orderId). If the id is missing, it hides the spinner, shows loadFail, toasts a short "订单信息有误" notice and returns without a request. Putting the check there rather than in onCreate covers the missing-event case as well as the malformed-value case. It also keeps the existing retry behaviour: tapping the retry text simply shows the same state again. The comment above the loading state needs to mention this second way of reaching the retry text, because it currently says the text shows only when the request fails.

Some edge cases. String.split drops trailing empty strings, so "12,34,A100," yields three parts and is rejected by the length check rather than failing on index 3. Values with more than four parts keep working as before, since only the first four are read. A well-formed "12,34,A100,5" still gives groupId 12, userId 34, orderId "A100" and functionId 5. The request then goes out exactly as today. A test should pin down that "12,34" and "12,abc,A100,5" leave orderId null and put the screen in the load-failure state with no request sent. "12,34,,5" should do the same. A valid value should still trigger findOrdersByOrderId with the parsed ids.

The audit path is not affected. Its buttons live in the main view, and main stays hidden unless an order actually loads. So audit can never run with orders still null because of this guard.

@@ -112,14 +112,26 @@
 			String skipValue = rightEvent.getStringValue();
 			if (!TextUtils.isEmpty(skipValue)) {
 				// Expects "groupId,userId,orderId,functionId", e.g. "12,34,A100,5" gives groupId
-				// 12, userId 34, orderId "A100", functionId 5. Fewer than four parts throws
-				// ArrayIndexOutOfBoundsException; a non-numeric id throws NumberFormatException.
-				// With no event or an empty value, orderId stays null.
+				// 12, userId 34, orderId "A100", functionId 5. A value with fewer than four parts,
+				// an empty orderId or a non-numeric id is rejected as a whole: no field is changed
+				// and orderId stays null, so loadOrders shows the retry text instead of sending.
+				// With no event or an empty value, orderId also stays null.
 				String[] splite_skipValue = skipValue.split(",");
-				groupId = Long.parseLong(splite_skipValue[0]);
-				userId = Long.parseLong(splite_skipValue[1]);
-				orderId = splite_skipValue[2];
-				functionId = Long.parseLong(splite_skipValue[3]);
+				if (splite_skipValue.length >= 4 && !TextUtils.isEmpty(splite_skipValue[2])) {
+					try {
+						long parsedGroupId = Long.parseLong(splite_skipValue[0]);
+						long parsedUserId = Long.parseLong(splite_skipValue[1]);
+						long parsedFunctionId = Long.parseLong(splite_skipValue[3]);
+						groupId = parsedGroupId;
+						userId = parsedUserId;
+						orderId = splite_skipValue[2];
+						functionId = parsedFunctionId;
+					} catch (NumberFormatException e) {
+						Log.e("skipValue", "skipValue 格式错误 == " + skipValue);
+					}
+				} else {
+					Log.e("skipValue", "skipValue 格式错误 == " + skipValue);
+				}
 			}
 		}
 		Log.e("groupId", "groupId == "+groupId);
@@ -438,11 +450,18 @@
 	 */
 	private void loadOrders() {
 		// Loading state: order view hidden, spinner shown, retry text hidden until the request
-		// fails.
+		// fails or there is no order id to ask for.
 		main.setVisibility(View.GONE);
 		other.setVisibility(View.VISIBLE);
 		loadFail.setVisibility(View.GONE);
 		loadImage.setVisibility(View.VISIBLE);
+		// A missing or malformed event leaves orderId empty; no request is sent for it.
+		if (TextUtils.isEmpty(orderId)) {
+			loadImage.setVisibility(View.GONE);
+			loadFail.setVisibility(View.VISIBLE);
+			Toast.makeText(Ydd_Orders_Details_Message_Activity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpPostRequest.findOrdersByOrderId(this, groupId, functionId, orderId, false, new HttpPostRequestInterface() {
 			@Override
 			public void start() {
